An entry pins its parent only when its own pin count goes from zero to one. If the entry is given a different parent while it is already pinned, the old parent stays pinned and the new one is never pinned, until the entry is fully released and pinned again. Callers need a supported way to give an entry a new parent, or none, that carries an active pin across. An ancestor shared by both parents must not be let go on the way. Unpinned entries, existing pin and release behaviour, and the public fields stay as they are.

The pin on the parent is taken at one moment only. In pin(), the branch for a count of 0 adds the entry to the list and reads parentEntryState; every later pin only raises the count, as the comment there says. In release(), the branch for a count of 0 releases whatever parentHandleState holds and clears it. Between those two moments nothing looks at the parent again, yet parentEntryState is a public, mutable state holder, so its value can change while the count is above zero.

The two holders can then disagree. Take an entry with parent A, both starting at a count of 0, and pin the entry twice: its count is 2 and A's is 1. Now write B into parentEntryState. Today A stays at 1 and B stays at 0, although B is now the parent. Two releases bring the entry to 0 and A back to 0, so the counts balance in the end, but B is never pinned during the whole period in which it should have been. A pinned child under an unpinned parent is the situation that pinning the parent is meant to prevent.

I want a method on the entry, setParentEntry, that stores the new parent and, if the entry is pinned, moves the one parent pin over. With the same example, calling it with B while the count is 2 pins B to 1 and releases A to 0. The entry's own count remains 2, because the number of pins on the child has nothing to do with who its parent is. The first release leaves B at 1, and the second takes the entry to 0 and B to 0 with it.

The order inside the move matters. Releasing the old parent first and then pinning the new one looks natural, but suppose A and B share a parent G, and G is pinned only through A. Releasing A would take it to 0, which releases G to 0 and removes it from the list, and pinning B would add it straight back. Anything watching that list could see G vanish for a moment, and its position could change. Pinning B first takes G to 2, and releasing A then takes it to 1, so G never leaves. In the method the new pin is an argument to the helper, so it is evaluated before the helper releases anything.

The helper, replaceParentHandle, is the tail of release() given a parameter: release the stored handle if there is one, then store the next. Calling it with null from release() does the same steps in the same order as now, so the last release behaves as before, and the rule for letting go of a parent lives in one place. I considered having each later pin() compare the parent with the handle instead, but that would only repair things if somebody happened to pin again, and it would leave the old parent held until then.

The null cases fall out of this. If the entry was pinned without a parent, the stored handle is null; setting B then pins B to 1 and there is nothing to release. Setting null on a pinned entry releases the old parent and stores null, so the final release has no parent to let go of. On an unpinned entry only the parent is stored, and the next first pin reads it as it does today.

Setting the parent it already has should do nothing. I compare by identity and return early. Without that check the counts would still end up right, one up and one down, but the handle and counts are snapshot state, and needless writes probably wake up whoever observes them. The reads in the method are ordinary state reads too, so if a caller runs it somewhere that tracks reads, it will probably be subscribed to the parent and the count; that has to be checked where it is adopted.

I leave parentEntryState public and do not intercept direct writes to it, since other code may rely on the field. A direct write keeps today's result, which means the method cannot detect a pin left behind by an earlier one if it is then called with that same parent. The field gets a comment saying that a direct write does not move a pin, and the class comment should say that a parent set during a pin takes it over.

Tests should pin down the A to B move with a count of 2, checking all three counts after the move and after each release. They should also cover null to B, B to null, the same parent twice, and an unpinned entry whose new parent stays at 0 until the first pin. The shared ancestor deserves its own case, and it should check that G's count never reaches 0 during the move, since checking only the final counts would pass with the wrong order as well.

@@ -1,8 +1,9 @@
 /*
  * A reference-counted pin for a keyed entry. The first pin adds the entry to the shared
  * PinnedEntries list and pins its parent entry, if there is one. The release that brings the count
- * back to zero removes the entry and releases that parent handle. The index, pin count, parent and
- * parent handle are held in snapshot state.
+ * back to zero removes the entry and releases the parent handle held at that time. A parent set
+ * through setParentEntry while the entry is pinned takes over the pin from the earlier parent. The
+ * index, pin count, parent and parent handle are held in snapshot state.
  */
 package dumps;
 
@@ -15,7 +16,14 @@
      */
     public final IntStateHolder indexState = RoundingUtil.createIntState(-1);
     public final IntStateHolder pinCountState = RoundingUtil.createIntState(0);
+    /**
+     * The handle of the pin that this entry holds on its parent, or null if it holds none.
+     */
     public final ObjectStateHolder parentHandleState;
+    /**
+     * The parent to pin along with this entry, or null. Writing here directly does not move a pin
+     * that is already held; use {@link #setParentEntry} for that.
+     */
     public final ObjectStateHolder parentEntryState;
 
     public ScopedKeyEntry(Object key, PinnedEntries entries) {
@@ -38,13 +46,8 @@
         // the parent.
         if (pinCount.getIntValue() == 0) {
             this.entries.items.remove(this);
-            MutableStateImpl handleState = this.parentHandleState;
-            PinnableEntry.Handle handle = (PinnableEntry.Handle) handleState.getValue();
-            if (handle != null) {
-                handle.release();
-            }
             // Clearing the handle lets a later first pin pin the parent again.
-            handleState.setValue(null);
+            replaceParentHandle(null);
         }
     }
 
@@ -52,7 +55,7 @@
     public final ScopedKeyEntry pin() {
         IntState pinCount = this.pinCountState;
         // Only the step from 0 to 1 registers the entry and pins the parent; later pins only raise
-        // the count.
+        // the count. A parent that changes in between is handled by setParentEntry.
         if (pinCount.getIntValue() == 0) {
             this.entries.items.add(this);
             PinnableEntry parent = (PinnableEntry) this.parentEntryState.getValue();
@@ -61,6 +64,35 @@
         }
         pinCount.setIntValue(pinCount.getIntValue() + 1);
         return this;
+    }
+
+    /**
+     * Sets the parent of this entry, or clears it if {@code parent} is null. While this entry is
+     * pinned, the pin held on the earlier parent moves to the new one. The pin count of this entry
+     * does not change.
+     */
+    public final void setParentEntry(PinnableEntry parent) {
+        if (parent == this.parentEntryState.getValue()) {
+            return;
+        }
+        this.parentEntryState.setValue(parent);
+        if (this.pinCountState.getIntValue() > 0) {
+            // The new parent is pinned before the earlier one is released, so an ancestor that
+            // both share never drops to a count of 0 in between.
+            replaceParentHandle(parent != null ? parent.pin() : null);
+        }
+    }
+
+    /**
+     * Releases the parent handle held so far, if there is one, and stores the given one.
+     */
+    private void replaceParentHandle(PinnableEntry.Handle next) {
+        MutableStateImpl handleState = this.parentHandleState;
+        PinnableEntry.Handle handle = (PinnableEntry.Handle) handleState.getValue();
+        if (handle != null) {
+            handle.release();
+        }
+        handleState.setValue(next);
     }
 
     @Override
